Tidy how the group-buy team list builds its rows. One long method picks the colours, inflates rows, works out margins and marks the container as filled. Another assembles the "members still needed" text inline, splitting the same server template three times. Several null checks guard things that cannot be null, and the countdown tick looks up its text view twice. This makes small wording or layout changes riskier than they should be. Each concern should be stated once and be readable on its own. Texts, colours, margins, countdowns and click behaviour must stay exactly as they are.

I start with what makes this class awkward to change. The loop over `model.mRecoFights` handles iteration, inflation, margins, styling, binding and bookkeeping all at once. The method that fills a row carries about two dozen lines that only produce one string with a coloured number in it. None of it is wrong in its results, so this is purely a matter of structure, and my measure of success is that a visitor sees no difference at all.

The clearest duplication is in the "members still needed" text. When `numLeftDesc` is not empty, the code splits it on `"%d"` into `s`, checks that `s` has length two, and then ignores `s` and splits the same string twice more to get `prifex` and `subfix`. All three calls give the same answer, so the array already in hand is enough. The `s != null` test beside it is also dead, because `String.split` never returns null.

I want that block in a method of its own that takes the `RecoFight` and returns the finished `SpannableString`. The row code then says only that `tvDetail` shows that text. The prefix, number, suffix and colour span belong together because the span positions are computed from the lengths of the other parts. Separating the string from the span would force me to pass those lengths around, which is worse than what is there now.

Take a team that needs 3 members and has 1, with the template "还差%d人成团". Today the number is "2", the split gives "还差" and "人成团", the result is "还差2人成团", and the red span covers index 2 to 3. The new method reads the same two parts from a single split, builds the same string and computes the same span, since the start is still the prefix length and the end is that plus the length of the number.

The fallback cases need the same care, because `split` drops trailing empty strings. With the template "还差%d" there is only one part, so the present code keeps the defaults and shows "仅差2人". It would be tempting to swap in `indexOf` or `String.format` while I am here, but either would start honouring that template and so change visible text. I keep `split` and the exact length-two test, and I keep the comment that explains this quirk, so the next reader does not mistake it for an oversight.

The other end of the template behaves differently. "%d人" splits into an empty string and "人", which is two parts, so the result is "2人" with the span from 0 to 1. A template with two placeholders gives three parts when text surrounds them, and falls back to the defaults. Both outcomes follow from the unchanged condition.

Next is the loop. The margin rule is written as two nearly identical statements, each with its own cast to `LinearLayout.LayoutParams` and its own `PdtDimensUtils.dpToPx` call, differing only in the 0 or 8. I prefer one cast into a local and one assignment whose dp value depends on whether the row is last. For three teams the old branches give 8, 8 and 0 dp, and the new expression gives the same. For a single team, index 0 is also the last index, so it gets 0 both ways.

Building one row becomes a method that receives the team, whether it is last, and the shared style. I pass a boolean instead of the index and the list, since the row only needs to know whether space follows it. The order inside stays as it is: inflate, set the margin, add to the container, apply the item style, then bind. Binding still comes after the view is attached, so anything the style or binding code might expect of an attached row still holds.

The loop condition also re-tests `model.mRecoFights != null` on every pass. The comment inside the loop already states that the list is non-empty at that point, and a non-empty list is not null, so the test can never decide anything. I drop it and leave the size bound alone.

The container tag is the marker that stops a second build, and it is currently set again for every row. Setting it once after the loop expresses the meaning better: the rows are built. Because the list is non-empty, both placements leave the tag set when the loop is done. The one theoretical difference is an exception halfway through, where the old code might already have marked the container after an earlier row. Nothing here catches such an exception, so I do not consider that a behaviour worth preserving.

The choice of style is a small decision of its own: the item's `mMainColor` when the item detail has data, otherwise "#FF4965". Moving it out lets the binding method read as a sequence of steps. I leave the two `getData()` calls as they are, because holding the result in a local would mean naming and importing its type for very little gain. The style is still created once per build and shared by all rows.

Two leftovers sit in the countdown code. `stopCountdowns` wraps its loop in a null check on `countdownTimers`, yet that field is private and initialised where it is declared. Making it final lets the compiler guarantee that it is never null after construction, so the check and a level of nesting go away. An empty list still simply cancels nothing. In `onTick` the weak reference is read once for the test and again for the call, and in principle it could be cleared between the two. Reading it once into a local is simpler and also closes that tiny gap, while a cleared reference still skips the update.

I considered going further, for example replacing the repeated view lookups with a holder class, but each row is bound once here and a holder would add a type without removing any logic. I also leave public and protected signatures alone. The detail activity constructs this observer with its data, a container and itself, and a view binder targets the class, so the constructor and the bound fields have to remain as they are. Everything I introduce is private.

For tests, the text is the part most worth pinning down: a normal two-part template, an empty one, one ending in "%d", one starting with it, and one with two placeholders, each checked for both the string and the span range. A number of two digits, such as 12 still needed, should colour both digits. For the rows, a list of three should give bottom margins of 8, 8 and 0 dp converted to pixels, and a second update should leave the row count unchanged. Those checks should pass equally before and after this work, which is exactly the point of it.

@@ -74,7 +74,7 @@
      * Holds every timer started for a row so stopCountdowns can cancel them; entries stay in the
      * list after cancelling.
      */
-    private List<CountdownTimer> countdownTimers = new ArrayList<>();
+    private final List<CountdownTimer> countdownTimers = new ArrayList<>();
 
     // 开始倒计时
     protected void startCountdown(TextView textView, long endTimeMills)
@@ -87,13 +87,10 @@
     // 停止所有倒计时
     protected void stopCountdowns()
     {
-        if(countdownTimers != null)
-        {
-            for (CountdownTimer toDisableTimer : countdownTimers)
-            {
-                // Cancelling stops further ticks, so no more text updates reach the row.
-                toDisableTimer.cancel();
-            }
+        for (CountdownTimer toDisableTimer : countdownTimers)
+        {
+            // Cancelling stops further ticks, so no more text updates reach the row.
+            toDisableTimer.cancel();
         }
     }
 
@@ -127,8 +124,9 @@
         {
             // The text comes from endTime through getSecondsLeft, not from millisUntilFinished, so
             // it follows the real end time even if ticks are delayed.
-            if(textView.get() != null)
-                textView.get().setText("剩余" + TimeUtils.formatCountdown(TimeUtils.getSecondsLeft(endTime)));
+            TextView target = textView.get();
+            if(target != null)
+                target.setText("剩余" + TimeUtils.formatCountdown(TimeUtils.getSecondsLeft(endTime)));
         }
 
         @Override
@@ -159,35 +157,19 @@
         // 不可多次绑定相同数据
         if(mLlFellwosContainer.getTag() != null) return;
 
-        // The style uses the item's main colour when the item detail has loaded, and falls back to
-        // the fixed colour otherwise.
-        RecoFightStyle style;
-        if(detailHolder.itemDetail.getData() != null)
-            style = new RecoFightStyle(detailHolder.itemDetail.getData().mMainColor);
-        else
-            style = new RecoFightStyle("#FF4965");
+        RecoFightStyle style = createStyle();
 
         mLlFellwosContainer.setVisibility(View.VISIBLE);
 
         style.applyToContainer(mLlFellwosContainer);
         mTvFellowsTip.setText(model.recomTitle);
 
-        for(int i = 0; model.mRecoFights != null && i <  model.mRecoFights.size(); i++)
-        {
-            RecoFight recoFight = model.mRecoFights.get(i);
-            View view = LayoutInflater.from(mLlFellwosContainer.getContext()).inflate(R.layout.layout_pdt_fight_reco, mLlFellwosContainer, false);
-            // The last row gets a 0 dp bottom margin and the others 8 dp, so space appears only
-            // between rows; three rows get 8, 8 and 0. The cast holds because inflating with this
-            // LinearLayout as parent gives LinearLayout.LayoutParams.
-            if(i == model.mRecoFights.size() - 1) ((LinearLayout.LayoutParams)view.getLayoutParams()).bottomMargin = PdtDimensUtils.dpToPx(detailActivity, 0);
-            else ((LinearLayout.LayoutParams)view.getLayoutParams()).bottomMargin = PdtDimensUtils.dpToPx(detailActivity, 8);
-            mLlFellwosContainer.addView(view);
-            style.applyToItem(view);
-            bindFellowItem(recoFight, view, style);
-            // The tag is set inside the loop; the list is non-empty here, so it is always set
-            // before the method returns.
-            mLlFellwosContainer.setTag(true);
-        }
+        for(int i = 0; i < model.mRecoFights.size(); i++)
+        {
+            addFellowRow(model.mRecoFights.get(i), i == model.mRecoFights.size() - 1, style);
+        }
+        // Marks the rows as built, so later updates do not add them again.
+        mLlFellwosContainer.setTag(true);
 
         // 清理计数器
         detailActivity.destroyTasks.add(new Runnable()
@@ -204,6 +186,63 @@
     }
 
     /**
+     * The style uses the item's main colour when the item detail has loaded, and falls back to
+     * the fixed colour otherwise.
+     */
+    private RecoFightStyle createStyle()
+    {
+        if(detailHolder.itemDetail.getData() != null)
+            return new RecoFightStyle(detailHolder.itemDetail.getData().mMainColor);
+        return new RecoFightStyle("#FF4965");
+    }
+
+    /**
+     * Inflates one row, adds it to the container and binds it to the given team.
+     */
+    private void addFellowRow(RecoFight recoFight, boolean isLast, RecoFightStyle style)
+    {
+        View view = LayoutInflater.from(mLlFellwosContainer.getContext()).inflate(R.layout.layout_pdt_fight_reco, mLlFellwosContainer, false);
+        // The last row gets a 0 dp bottom margin and the others 8 dp, so space appears only
+        // between rows; three rows get 8, 8 and 0. The cast holds because inflating with this
+        // LinearLayout as parent gives LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.bottomMargin = PdtDimensUtils.dpToPx(detailActivity, isLast ? 0 : 8);
+        mLlFellwosContainer.addView(view);
+        style.applyToItem(view);
+        bindFellowItem(recoFight, view, style);
+    }
+
+    /**
+     * Builds the text telling how many members are still needed. Only the number is coloured.
+     */
+    private SpannableString buildLeftText(RecoFight item)
+    {
+        // Needing 3 with 1 joined gives "2".
+        String nums = String.valueOf(item.mRequireNum - item.mGroupUserCount);
+        String prefix = "仅差";
+        String suffix = "人";
+        // numLeftDesc is used as a template only when splitting on "%d" gives exactly two parts;
+        // otherwise the default prefix and suffix stay. Because split drops trailing empty
+        // strings, a template ending in "%d" gives one part and falls back to the defaults. A
+        // template starting with "%d" gives an empty prefix.
+        if(!TextUtils.isEmpty(item.numLeftDesc))
+        {
+            String[] parts = item.numLeftDesc.split("%d");
+            if(parts.length == 2)
+            {
+                prefix = parts[0];
+                suffix = parts[1];
+            }
+        }
+
+        SpannableString leftText = new SpannableString(prefix + nums + suffix);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(MineBexApplication.getApp().getResources().getColor(R.color.bg_red));
+        // With the default prefix (2 chars) and nums "2", the span covers index 2 to 3.
+        leftText.setSpan(colorSpan, prefix.length(), prefix.length() + nums.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return leftText;
+    }
+
+    /**
      * Fills one inflated row from a RecoFight, applies the button style and starts that row's
      * countdown.
      */
@@ -223,33 +262,7 @@
 
         tvNick.setText(item.mNick);
         ImageLoader.with(detailActivity).placeholder(R.drawable.avatar_default_boy).load(item.mAvatar).into(labels);
-        // The number of members still needed is mRequireNum minus mGroupUserCount; needing 3 with
-        // 1 joined gives "2".
-        String nums = String.valueOf(item.mRequireNum - item.mGroupUserCount);
-
-        String prifex ="仅差";
-        String subfix ="人";
-        // numLeftDesc is used as a template only when splitting on "%d" gives exactly two parts;
-        // otherwise the default prefix and suffix stay. Because split drops trailing empty
-        // strings, a template ending in "%d" gives one part and falls back to the defaults. A
-        // template starting with "%d" gives an empty prefix.
-        if(!TextUtils.isEmpty(item.numLeftDesc))
-        {
-            String[] s = item.numLeftDesc.split("%d");
-            if(s != null && s.length == 2)
-            {
-                prifex = item.numLeftDesc.split("%d")[0];
-                subfix = item.numLeftDesc.split("%d")[1];
-            }
-        }
-
-        String leftStr = prifex + nums + subfix;
-        SpannableString spannableString = new SpannableString(leftStr);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(MineBexApplication.getApp().getResources().getColor(R.color.bg_red));
-        // Only the number is coloured. With the default prefix (2 chars) and nums "2", the span
-        // covers index 2 to 3.
-        spannableString.setSpan(colorSpan, prifex.length(), prifex.length() + nums.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDetail.setText(spannableString);
+        tvDetail.setText(buildLeftText(item));
 
         // Each row starts its own timer, and it is tracked for cancelling in stopCountdowns.
         startCountdown(tvCountTime, item.mEnd);
